The shared thermal printer repository can only be read once application start-up has completely finished. Anything that needs printer settings earlier, such as injected objects or background work that starts while the setups are still running, crashes on an uninitialised property. Make the repository usable from any thread as soon as the application's base context is attached and multidex is ready, with every reader getting the same instance. It should still exist by the end of start-up. A repository assigned during start-up should be kept, not replaced. Reads before the base context is attached should keep failing clearly.

The companion's `thermalPrinterRepository` is a `lateinit var`, and its only assignment here is the last statement of `onCreate`, after the setup calls of all the behaviors. Its own comment admits the consequence: any read before that point throws. So the property is public and global, but for the whole of start-up it is a trap whose safety depends on nobody touching it too soon.

That window matters because the setups are exactly what gets other code running. Once `super<WorkManagerFactoryBehavior>.onCreate()` has run, pending work can probably start on a background thread while the main thread is still heading for the assignment. Objects built during the dependency injection setup could reach for the printer as well. `PrinterUtils` reads the port through `PickerApplication.thermalPrinterRepository.getPrinterSettings()`, with no check that start-up is over, so a worker that prints could lose this race.

The smallest remedy would be to move the assignment up, directly below `super<Application>.onCreate()`. That covers the behaviors, but content providers are created before the application's `onCreate`, so they would still fail. Assigning in `attachBaseContext` goes too far the other way: it runs the repository's constructor at a moment when `applicationContext` is not yet reliable, on every launch, whether or not anyone needs it that early. I prefer to record the application once its context is attached and build the repository on the first read. Recording is only a stored reference, so it is safe that early, and construction happens early only when something truly asks for it.

The recording goes after the multidex call in `attachBaseContext`, since the repository class may live in a secondary dex file. At the end of `onCreate` I still make sure the repository exists. If its constructor does any warm-up, that keeps happening on each launch instead of drifting to the first print, and if something has read the property already, this step simply finds the existing instance.

Because first reads can now come from several threads, creation has to happen once. I check a volatile field first, then take a lock and check again before constructing. The setter takes the same lock, so an assignment cannot interleave with a creation in progress. After the first creation a read costs one volatile load. The main thread may wait briefly at the end of `onCreate` if a worker is building the instance at that moment, which is acceptable.

Take a worker that asks for the printer port while the WorkManager setup is still running. Today the property is unassigned, so the read throws `UninitializedPropertyAccessException` and `getPrinterSettings()` is never reached. With the new getter, the field is null, the attached application is known, a `ThermalPrinterRepository` is built from it, and the worker gets its settings. When the main thread reaches the end of `onCreate`, it finds that same object. For a read after start-up nothing differs: the caller gets the one shared repository as before.

Two assignment cases need care. Today a value assigned during the setups is overwritten at the end of `onCreate`; from now on it is kept, which follows from a single shared instance. The other case is a process that creates a second application object, as some test runners do. Today its `onCreate` replaces the repository, whereas a plain create-once scheme would keep one tied to the old application. So attaching a base context also clears the current repository, and application B never sees the repository built for application A. A read before any attachment has nothing to build from, and I throw the same exception type as `lateinit` does, with a message that names the cause.

The property stays a public `var` of the same type, so Kotlin callers compile unchanged. A `lateinit` property in a companion also exposes a static field to Java, and that goes away, so any Java code using the field directly has to move to the companion's getter; that still has to be checked. I also want to confirm that the repository's constructor needs only a context, because it may now run on a worker thread and before injection is complete.

Tests should pin down that a read after attachment but before `onCreate` succeeds, that the same instance is there once `onCreate` returns, and that concurrent first reads all receive one object. They should also cover an assignment made during start-up surviving it, a second application getting its own repository, and a read before attachment throwing `UninitializedPropertyAccessException`.

@@ -1,8 +1,9 @@
 /*
- * Sets up the application process. Multidex is set up when the base context is attached. On
- * create, dependency injection and the other behaviors are set up, followed by a shared thermal
- * printer repository. Building the injector also stores the component's worker factory, which
- * stays null until applicationInjector runs.
+ * Sets up the application process. Multidex is set up when the base context is attached, and from
+ * then on the shared thermal printer repository can be read; it is built on the first read. On
+ * create, dependency injection and the other behaviors are set up, and the repository is built if
+ * nothing has asked for it yet. Building the injector also stores the component's worker factory,
+ * which stays null until applicationInjector runs.
  */
 package `in`.swiggy.android.picker
 
@@ -23,11 +24,48 @@
 class PickerApplication : Application(), MultiDexArchitecture, DependencyInjectionArchitecture<PickerApplication>, NewRelicBehavior, WorkManagerFactoryBehavior {
 
     companion object {
+        private val repositoryLock = Any()
+
+        // Both fields are written only while repositoryLock is held.
+        private var attachedApplication: PickerApplication? = null
+        @Volatile
+        private var currentRepository: ThermalPrinterRepository? = null
+
         /**
-         * Assigned at the end of onCreate, so any read before then throws because the property is
-         * lateinit.
+         * Built on the first read after the base context is attached, from whichever thread reads
+         * it first. A read before then throws, as there is no application to build it from.
          */
-        lateinit var thermalPrinterRepository: ThermalPrinterRepository
+        var thermalPrinterRepository: ThermalPrinterRepository
+            get() = obtainThermalPrinterRepository()
+            set(value) {
+                synchronized(repositoryLock) {
+                    currentRepository = value
+                }
+            }
+
+        private fun obtainThermalPrinterRepository(): ThermalPrinterRepository {
+            return currentRepository ?: synchronized(repositoryLock) {
+                // Another thread may have built it while this one waited for the lock.
+                currentRepository ?: createThermalPrinterRepository().also { currentRepository = it }
+            }
+        }
+
+        private fun createThermalPrinterRepository(): ThermalPrinterRepository {
+            val application = attachedApplication ?: throw UninitializedPropertyAccessException(
+                "thermalPrinterRepository was read before the base context was attached")
+            return ThermalPrinterRepository(application)
+        }
+
+        /**
+         * Makes the repository available. One left over from an earlier application object is
+         * dropped, so that it is never served to the new one.
+         */
+        private fun onApplicationAttached(application: PickerApplication) {
+            synchronized(repositoryLock) {
+                attachedApplication = application
+                currentRepository = null
+            }
+        }
     }
 
     override lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -58,15 +96,17 @@
         super<DependencyInjectionArchitecture>.onCreate()
         super<NewRelicBehavior>.onCreate()
         super<WorkManagerFactoryBehavior>.onCreate()
-        // Created after every other setup step, so the repository exists only once onCreate has
-        // finished.
-        thermalPrinterRepository = ThermalPrinterRepository(this)
+        // One of the setups above may have read or assigned the repository already, in which case
+        // that instance stays. Otherwise it is built here, so it always exists after onCreate.
+        obtainThermalPrinterRepository()
     }
 
     override fun attachBaseContext(base: Context?) {
         super<Application>.attachBaseContext(base)
         // Runs after the platform has attached the base context, which the multidex setup needs.
         super<MultiDexArchitecture>.attachBaseContext()
+        // Only after the multidex setup, as the repository class may be in a secondary dex file.
+        onApplicationAttached(this)
     }
 
     /**
